Cookies that OrderActivity's HTTP client receives are only sent back to the exact URL that set them, so a session started at one address is missing from every other request to the same server. Send each cookie with any request that its own domain, path and secure attributes allow, and with no others, including the URL that set it. A later response should update or add the cookies it names and leave the rest alone. Expired cookies must not be sent, and an expired one from the server should remove the stored one. More specific paths go first. Storage stays in memory.

The jar files each response's cookie list under the HttpUrl it came from, and loadForRequest looks the request's HttpUrl up in the same map. HttpUrl equality covers the whole URL, so a different path or even a different query string is a different key. A cookie set by one address is therefore invisible to every other address on the same server, which defeats the usual purpose of a session cookie.

A concrete case shows it. Suppose a response from /login carries a cookie named session with path / and no expiry. Under the present lines the map holds one entry, keyed by the /login URL. A request to /order on the same host finds null and gets a new empty list, so it goes out without the session. With the new behaviour, the same request is checked against the cookie itself, path / covers /order, and the list returned holds that one cookie.

The same mechanism has a second effect. The put call replaces the whole list for a URL, so if /login first sets session and theme and later answers with only a new theme, session is lost. What should happen is that theme gets its new value and session stays. That follows naturally once cookies are stored individually instead of as one list per response.

The smallest alternative would be to keep the map and use the host as its key. That fixes the path and query problem, but a cookie issued for a parent domain still would not reach a sibling host, and cookies limited to one path would go to every path. Replacing the list per host would also make the loss of unrelated cookies worse, since any response from the host could wipe what another one set. I prefer to let the cookie decide.

OkHttp already has that decision in Cookie.matches, which takes a HttpUrl and considers the domain, the path and the secure attribute. Using it means I write no matching rules of my own. The store then becomes a flat list of cookies, and loading is one pass that collects the matching ones. An activity's client probably holds only a handful of cookies, so a linear scan is cheap enough and an index by domain would be extra machinery.

A flat list needs a notion of which cookie replaces which. I use name, domain and path together, the usual identity for a cookie. Two cookies named id with paths / and /order are then separate and can both be stored, while a second id with path / takes over from the first. When one is replaced I put the new one at the same index, so its place in the store reflects when it first appeared.

Expiry now has to be handled explicitly. The present lines never look at it: whatever list was saved comes back, however old it is. A server removes a cookie by sending it again with an expiry in the past, and merging without a check would store that dead cookie and send it. So an incoming expired cookie removes the stored one with the same identity and is not stored itself, and an expired cookie that nothing has matched is simply ignored.

Cookies can also run out while they sit in the store, so loading drops those whose expiresAt is at or before the current time. For instance, a cookie saved with a lifetime of 60 seconds is still returned for the same URL two minutes later today; under the new lines the pass removes it and returns an empty list if nothing else matches. Cookies without an expiry get a far future date from OkHttp, so they pass the check and last as long as the jar does.

Once several paths can contribute to one request, order matters, because two cookies of the same name may be sent together and servers commonly read the first. The convention is longer paths first, so for a request to /order/list a cookie with path /order comes before one with path /. Collections.sort is stable, so cookies with equally long paths keep their store order. I write the comparator as an anonymous class with a plain length subtraction, which needs no newer language level and cannot overflow for string lengths.

Some requests will carry less than they do today, and that is intended. If /login sets a cookie with path /order, the present map hands it back to /login, since the URL matches its own key. Under the new lines it goes to /order and below and not to /login. Likewise a cookie marked secure is no longer returned for a plain http URL, even if that URL supplied it. Both are what the attributes ask for.

Concurrency needs some thought. OkHttp can run calls on several threads, and a scan that removes entries while another thread adds some would be liable to fail with a ConcurrentModificationException. I therefore hold the store's monitor for the whole merge in saveFromResponse and for the whole pass in loadForRequest. The result is a fresh list per call, so it can be sorted after the lock is released, and the caller never holds a reference to the store itself. The current time is read before the lock is taken.

The $change hook stays as it is. Both cookie methods still hand over to it first and return, with the same signature strings, and the constructor still returns early when a hook is present, so the store is created only on the plain path. That early return is also why the field cannot become final. The new helpers run only after the hook check, so they need none of their own, and the comment at the top should say which parts the hook covers. The descriptions of exact URL filing and wholesale replacement also have to go, as they would be false.

Nothing outside has to adapt. The constructor and the two CookieJar methods keep their signatures, and the field whose type changes is private. The order and sign-up click listeners only build an Intent for OrderActivity, so they are untouched. Cookies still live in memory only, so they still vanish with this object.

Tests should pin the /login to /order case, and a cookie with path /order being absent from a request to /login. They should also check that a second response naming only theme leaves session in place, that a repeated cookie yields one entry with the new value, and that an expired resend removes the stored one. Another case should hold two cookies of one name with paths / and /order and check that the longer path comes first. Finally, a URL that nothing matches should still give an empty list and never null.

@@ -1,8 +1,10 @@
 /*
- * Keeps cookies for an OkHttp client in memory, filed under the exact URL whose response set them.
- * saveFromResponse stores the cookie list a response carried, and loadForRequest returns the list
- * stored for the same URL, or an empty list. Nothing is written to disk, so the cookies last only
- * as long as this object. A non-null $change hook takes over each method and the constructor body.
+ * Keeps cookies for an OkHttp client in memory and sends each one wherever its own domain, path
+ * and secure attributes allow. saveFromResponse merges the cookies a response carried into the
+ * store, and loadForRequest returns the live cookies that match the request URL, longer paths
+ * first, or an empty list. Nothing is written to disk, so the cookies last only as long as this
+ * object. A non-null $change hook takes over both cookie methods and the constructor body; the
+ * private cookie helpers run only when there is no hook.
  */
 package com.example.administrator.meldavo;
 
@@ -10,7 +12,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -24,10 +28,20 @@
      */
     public static volatile IncrementalChange $change;
     /**
-     * HttpUrl equality compares the whole URL, so cookies saved for one path or query are not
-     * returned for another.
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+     * Puts longer paths first, so a cookie set for /order goes out before one set for /.
+     */
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
+    /**
+     * All stored cookies, whichever URL set them, in the order they first appeared. At most one
+     * is kept per name, domain and path. OkHttp may call from several threads, so every access
+     * holds this list's monitor.
+     */
+    private List<Cookie> cookieStore;
     /**
      * The activity reference is kept but not used by the cookie methods.
      */
@@ -45,12 +59,12 @@
         }
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/example/administrator/meldavo/OrderActivity$4;Lcom/example/administrator/meldavo/OrderActivity;)V", new Object[]{this, activity});
-            // When a hook is installed, this return skips the next line, so the map is created
+            // When a hook is installed, this return skips the next line, so the list is created
             // only on the plain path.
             return;
         }
-        // Starts empty, so the first request to any URL sends no cookies.
-        this.cookieStore = new HashMap<>();
+        // Starts empty, so no request sends a cookie until some response has set one.
+        this.cookieStore = new ArrayList<>();
     }
 
     @Override
@@ -60,9 +74,14 @@
             incrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, httpUrl, list});
             return;
         }
-        // A later response from the same URL replaces the stored list instead of merging with it,
-        // and an empty list replaces it too.
-        this.cookieStore.put(httpUrl, list);
+        long now = System.currentTimeMillis();
+        // Only the cookies named in this response change; all others stay stored, so an empty
+        // list changes nothing.
+        synchronized (this.cookieStore) {
+            for (Cookie cookie : list) {
+                storeCookie(cookie, now);
+            }
+        }
     }
 
     @Override
@@ -71,13 +90,63 @@
         if (incrementalChange != null) {
             return (List) incrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, httpUrl});
         }
-        // Lookup is by URL equality; a URL never seen before gives null here.
-        List<Cookie> cookies = this.cookieStore.get(httpUrl);
-        if (cookies == null) {
-            cookies = new ArrayList<>();
-        }
-        // Never null on this path: a URL with nothing saved gets a new empty list.
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>();
+        synchronized (this.cookieStore) {
+            Iterator<Cookie> iterator = this.cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    // Ran out since it was saved, so no later request needs it either.
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        // The sort is stable, so cookies with equally long paths keep their store order.
+        Collections.sort(cookies, LONGER_PATH_FIRST);
+        // Never null on this path: a URL that no cookie matches gets a new empty list.
         return cookies;
+    }
+
+    // Merges one cookie into the store. The caller holds the store's monitor.
+    private void storeCookie(Cookie cookie, long now) {
+        int index = indexOfCookie(cookie);
+        if (isExpired(cookie, now)) {
+            // A server removes a cookie by sending it again with a past expiry, so an expired
+            // one takes out its stored counterpart and is never stored itself.
+            if (index >= 0) {
+                this.cookieStore.remove(index);
+            }
+        } else if (index >= 0) {
+            // Replacing in place keeps the position the cookie first had.
+            this.cookieStore.set(index, cookie);
+        } else {
+            this.cookieStore.add(cookie);
+        }
+    }
+
+    // Returns the position of the stored cookie that the given one would replace, or -1.
+    private int indexOfCookie(Cookie cookie) {
+        for (int i = 0; i < this.cookieStore.size(); i++) {
+            if (isSameCookie(this.cookieStore.get(i), cookie)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name, domain and path identify a cookie; its value and expiry may differ.
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    // OkHttp gives cookies without an expiry a far future date, so they do not expire here.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     // Calls the superclass method whose signature hash matches the given name.
